The filter drawer only tells its host screen about one thing, which is the confirm button. If the user presses reset, or closes the drawer without confirming, the screen hears nothing, so anything it shows about the filter can drift from what the panel holds. Clearing a filter also always takes two presses, reset and then confirm.

A screen should be able to react to a reset and to an unconfirmed close, and know in the second case whether reset had been pressed. It should also be able to choose that reset applies immediately. Screens that ask for none of this must behave as they do today.

The panel has three ways for a user to act on a selection as a whole: confirm it, reset it, or close the drawer and walk away. Only the first reaches the host. `confirm` takes a `click` lambda, installs it on `tvConfirm`, closes the drawer and runs it. The reset listener calls `reset()` on the grids and stops there, and `onDrawerClosed` calls `restoreSelected()` on all four grids and stops there too.

That silence matters because the two quiet paths change what the panel shows. After a reset the grids are cleared while the host still displays whatever it derived from the old selection. After a close, `restoreSelected()` probably puts back the last confirmed choice, so a host that had somehow followed the reset would now be wrong in the other direction. The helper owns both events, so it is the right place to report them.

The host could register its own `DrawerListener` on the same layout, but it would only learn that the drawer closed, not why. A close after confirm and a close by swipe both arrive at `onDrawerClosed` with the same argument. The host could keep its own flag inside its confirm lambda, yet every screen would then repeat that bookkeeping. Replacing the click listener on `tvReset` from outside is worse, because it would drop the clearing of the grids.

So I keep two small pieces of state in the helper: `confirmed`, set just before a confirm closes the drawer, and `resetPressed`, set when reset is pressed. Together they describe the current visit to the drawer. When the drawer closes, an unset `confirmed` means the user left without confirming, and the dismiss action runs with the value of `resetPressed`. Both flags are then cleared for the next visit.

The argument to the dismiss action is there for a reason. A host that blanks its filter summary on reset has to bring it back if the user then swipes the drawer away, while a host that sees a plain swipe has nothing to repair. Passing the boolean spares the host from remembering the reset itself. It only says that reset was pressed during the visit, not that the grids are still empty, since the user may have picked something new afterwards.

For one-press clearing I add `confirmOnReset`, which is false by default. The alternative is to let the host close the drawer and start its search from the reset action, but that close would count as a dismissal. Going through the same path as the confirm button avoids this: the grids are cleared, the drawer closes and the confirm action runs, just as if the user had pressed reset and then confirm.

Sharing that path means the confirm action has to be stored rather than captured only by the click listener. `performConfirm` reads it, marks the visit as confirmed, closes the drawer at `GravityCompat.END` and calls it. The order of closing first and acting second is the one `confirm` has now. The listener on `tvConfirm` is still installed only when `confirm` is called, and a second call still replaces the first.

Take a user who opens the drawer, presses reset and swipes it shut. Under the present lines the grids are cleared, then `restoreSelected()` runs on each, and the host receives no call at all. Under the new lines the reset action runs once after the clearing, and on closing the dismiss action runs once with `true`. Without the reset press, the same swipe gives a single dismiss call with `false`.

Now take a user who presses reset with `confirmOnReset` set to true. Today the drawer stays open and the confirm lambda does not run until `tvConfirm` is pressed. With the option on, the reset action runs first, then the drawer closes and the confirm lambda runs. When the close finishes, `confirmed` is true, so no dismissal is reported. If no confirm action has been supplied, `performConfirm` returns before closing anything, and reset simply clears the grids.

The closing animation creates a subtle case. `closeDrawer` starts a slide, and the user can catch the drawer before it has gone and drag it open again. `DrawerLayout` does not treat that as a new opening, so waiting for `onDrawerOpened` to clear the flags would miss it, and a later swipe would be taken for part of the old confirm. I handle it in `onDrawerStateChanged`: when a confirmed visit comes to rest with the drawer open, the flags are cleared. The check on `confirmed` matters, because an unconfirmed drag that springs back open must not forget an earlier reset.

Within `onDrawerClosed` the order also counts. The grids restore first, so a dismiss action that queries the selection reads them after restoring. The flags are copied and cleared before the action runs, so an action that opens the drawer again starts from a clean visit. A close requested in code, for instance by a back press handler, counts as a dismissal too, which is right because nothing was confirmed.

One assumption remains. `onDrawerClosed` already restores the grids whichever drawer reports the close, so the helper treats the layout as having a single drawer at the end edge. The dismiss report follows the same assumption. If a screen ever places a second drawer in the same layout, both behaviours would need to look at `drawerView`, and that is better settled for both at once than for the new call alone.

Existing callers are unaffected. The search screen constructs the helper with the layout, passes a trailing lambda to `confirm` and feeds lists through `setData`, and none of those signatures change. With no reset or dismiss action registered and `confirmOnReset` left false, the nullable actions are skipped, reset leaves the drawer open, and confirm closes the drawer and then runs its lambda as before. The header comment should mention the new entry points, since it summarises how the host talks to the panel.

Tests should pin down the order and the number of calls. Confirm followed by a close must give one confirm call and no dismiss call. A close alone must give one dismiss call with `false`, and reset then close one with `true`. The next visit after either must start with both flags clear. With the option on, reset must run the reset action before the confirm action, and with the option on but no confirm action it must leave the drawer open. The caught drawer deserves its own case: confirm, settle open again, then close, which must report a dismissal with `false`.

@@ -3,7 +3,9 @@
  * The constructor looks up the views, fills the fixed type and stock options once, and wires the
  * expand toggles, the reset button and a drawer listener. setData rebuilds only the brand and
  * category grids, so it can be called again whenever new lists arrive. filterState and confirm let
- * the host screen query the selection and react to the confirm button.
+ * the host screen query the selection and react to the confirm button. onReset and onDismiss report
+ * the other two outcomes, a press on reset and a drawer closed without confirming, and
+ * confirmOnReset makes a single press on reset clear the grids and confirm at once.
  */
 package com.erp.aiqin.aiqin.helper
 
@@ -34,6 +36,19 @@
 	val tvReset=layout.findViewById<TextView>(com.erp.qiyu.saas.R.id.tv_reset)
 	val tvConfirm=layout.findViewById<TextView>(com.erp.qiyu.saas.R.id.tv_confirm)
 
+	// When true, pressing reset also confirms: the drawer closes and the confirm action runs on the
+	// cleared grids. By default reset only clears the grids and leaves the drawer open.
+	var confirmOnReset = false
+
+	private var confirmAction: (() -> Unit)? = null
+	private var resetAction: (() -> Unit)? = null
+	private var dismissAction: ((Boolean) -> Unit)? = null
+
+	// What has happened during the current visit to the drawer. A visit ends when the drawer has
+	// closed, and both flags are cleared then.
+	private var confirmed = false
+	private var resetPressed = false
+
 
 	init {
 		// Checking the toggle shows every child of the grid, and unchecking collapses it back to
@@ -76,10 +91,22 @@
 			glCategory.reset()
 			glType.reset()
 			glStock.reset()
+			resetPressed = true
+			// The host hears about the reset before the confirm that may follow from it.
+			resetAction?.invoke()
+			if (confirmOnReset) {
+				performConfirm()
+			}
 		}
 
 		layout.addDrawerListener(object : DrawerLayout.DrawerListener {
-			override fun onDrawerStateChanged(newState: Int) {}
+			override fun onDrawerStateChanged(newState: Int) {
+				// The user can catch the drawer while it slides shut after a confirm and pull it open
+				// again. onDrawerOpened is not called in that case, so the new visit starts here.
+				if (confirmed && newState == DrawerLayout.STATE_IDLE && layout.isDrawerOpen(GravityCompat.END)) {
+					clearVisit()
+				}
+			}
 
 			override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -90,11 +117,35 @@
 				glBrand.restoreSelected()
 				glCategory.restoreSelected()
 				glType.restoreSelected()
+				// The flags are cleared before the action runs, so that an action which opens the
+				// drawer again starts a clean visit.
+				val dismissed = !confirmed
+				val afterReset = resetPressed
+				clearVisit()
+				if (dismissed) {
+					dismissAction?.invoke(afterReset)
+				}
 			}
 
 			override fun onDrawerOpened(drawerView: View) {}
 		})
 	}
+
+	private fun clearVisit() {
+		confirmed = false
+		resetPressed = false
+	}
+
+	// Shared by the confirm button and by reset when confirmOnReset is set. Without a confirm action
+	// there is nothing to apply, so the drawer stays as it is.
+	private fun performConfirm() {
+		val action = confirmAction ?: return
+		// Marked before closing, so that onDrawerClosed does not take this for a dismissal.
+		confirmed = true
+		layout.closeDrawer(GravityCompat.END)
+		action()
+	}
+
 	fun setData(brandList: List<BrandBean>, categoryList: List<CategoryBean>) {
 		// Collapsing the toggles and clearing both grids first makes repeated calls replace the
 		// brand and category options instead of appending to them.
@@ -147,12 +198,26 @@
 	}
 
 	fun confirm(click:() -> Unit){
-		// Each call replaces the previous click listener, and the drawer is closed before the
-		// caller's action runs.
+		// Each call replaces the previous action, and the drawer is closed before the caller's
+		// action runs.
+		confirmAction = click
 		tvConfirm.setOnClickListener {
-			layout.closeDrawer(GravityCompat.END)
-			click()
-		}
+			performConfirm()
+		}
+	}
+
+	fun onReset(action: () -> Unit) {
+		// Runs on every press of reset, once the grids have been cleared. Each call replaces the
+		// previous action.
+		resetAction = action
+	}
+
+	fun onDismiss(action: (resetPressed: Boolean) -> Unit) {
+		// Runs when the drawer has closed without a confirm, after the grids have called
+		// restoreSelected. The argument tells whether reset was pressed during that visit, so a
+		// host that reacted to the reset knows that it was not confirmed. Each call replaces the
+		// previous action.
+		dismissAction = action
 	}
 
 }
